The byte-size text shown in the editor's size messages tops out at megabytes. Anything from one gigabyte up comes out as an awkward four- or five-digit megabyte figure, such as "1536.0 MB" for a one-and-a-half gigabyte file. Large exports and source videos can easily reach that size. Sizes of a gigabyte and above should read in gigabytes with one decimal, in the same locale-aware style as the megabyte figure. Smaller sizes should stay exactly as they read today, so that existing messages do not shift.

Today `c(long bytes)` has three tiers. Anything under 1024 is printed as whole bytes with " B". Anything under 1024 × 1024 is divided by 1024.0, rounded with `Math.round` and printed with "%d KB". Everything else is divided by 1024.0 × 1024.0 and printed with "%.1f MB" in the default locale. The last tier has no upper bound, so the megabyte figure grows without limit. The size message on the cutout screen passes two byte counts through `c`, and nothing in `c` keeps either of them readable once it passes a gigabyte.

With the present lines, 1,610,612,736 bytes gives "1536.0 MB" and 5,368,709,120 bytes gives "5120.0 MB". After the change the same inputs give "1.5 GB" and "5.0 GB". Inputs below a gigabyte keep their current text: 524,288 bytes is "512 KB" and 1,468,006 bytes is "1.4 MB" before and after.

The fix is a fourth tier. Bytes below 1024³ keep the existing "%.1f MB" branch. At or above that, the value is divided by 1024³ and printed with "%.1f GB" and the same `locale`. One decimal matches the megabyte line, which is the closest existing precedent, so the two larger units look alike next to each other. I also considered a loop over a unit array (B, KB, MB, GB, …). It would make the kilobyte tier awkward, because that tier rounds to a whole number and the others print a decimal. It would also make the exact existing texts harder to see at a glance. Explicit branches keep each format visible.

Writing 1024L * 1024L * 1024L inline in yet another place would repeat the magic numbers a third time. I am pulling KB, MB and GB out as private long constants at the top of the class, and using them for both the thresholds and the divisors. Dividing by `(double) KB` is numerically the same as dividing by 1024.0, so the existing branches produce identical strings. The constants are private, so nothing outside the class can start relying on them. The public signature of `c` stays as it is, and the two calls from the cutout screen compile unchanged. The class comment lists example outputs of `c`, so it needs "2.3 GB" added to stay honest. A short Javadoc on `c` itself spells out the four tiers.

On edge cases, the thresholds stay strict less-than comparisons, as they are now. That means values just under a boundary can still round up inside their own tier. For example, 1,073,741,823 bytes is 1023.999… MB, which "%.1f" prints as "1024.0 MB", and 1,073,741,824 bytes becomes "1.0 GB". The kilobyte tier already behaves the same way at its upper edge, since 1,048,575 bytes rounds to "1024 KB". I am keeping that consistent rather than changing the existing kilobyte and megabyte results, which would alter texts today's users already see. Negative input still falls into the first branch and prints as bytes, unchanged. Because the gigabyte line uses `String.format` with the default locale, a locale with a decimal comma shows "1,5 GB", exactly as the megabyte line already shows "1,4 MB". The values involved are far below the range of a long, so there is no overflow concern in 1024³.

Nothing else in the class changes. `format` and the timeline panel in `show` are unrelated to byte sizes. The string resources that take these arguments probably just embed the formatted text, so they need no change. I still have to check that none of them hard-codes "MB".

A test should pin down the tier boundaries in a fixed locale such as `Locale.US`. It should check 1023 → "1023 B", 1024 → "1 KB", 1,048,576 → "1.0 MB", 1,073,741,823 → "1024.0 MB", 1,073,741,824 → "1.0 GB" and 5,368,709,120 → "5.0 GB". It should also run once under a decimal-comma locale to confirm the gigabyte line follows the default locale like the megabyte line does.

@@ -5,22 +5,33 @@
 import java.util.Locale;
 
 /**
- * Format arguments of the editor's texts: c a size in bytes ("512 KB", "1.4 MB"), format a whole
- * number (a scene version) in the default locale, and show (the video layer's timeline panel).
+ * Format arguments of the editor's texts: c a size in bytes ("512 KB", "1.4 MB", "2.3 GB"), format
+ * a whole number (a scene version) in the default locale, and show (the video layer's timeline panel).
  */
 public final class FormatArgs {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private FormatArgs() {
     }
 
+    /**
+     * A size in bytes for display: whole bytes below 1 KB, rounded kilobytes below 1 MB, megabytes with
+     * one decimal below 1 GB, and gigabytes with one decimal from there on, in the default locale.
+     */
     public static String c(long bytes) {
         Locale locale = Locale.getDefault();
-        if (bytes < 1024L) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        if (bytes < 1024L * 1024L) {
-            return String.format(locale, "%d KB", Math.round(bytes / 1024.0));
+        if (bytes < MB) {
+            return String.format(locale, "%d KB", Math.round(bytes / (double) KB));
         }
-        return String.format(locale, "%.1f MB", bytes / (1024.0 * 1024.0));
+        if (bytes < GB) {
+            return String.format(locale, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(locale, "%.1f GB", bytes / (double) GB);
     }
 
     public static String format(int number) {
